When a user asks for a verification code, nothing on screen shows that the request is running until the toast appears. Submitting the phone change already shows a loading dialog. Requesting a code should show one too, with its own message, so slow networks don't look like a dead button.

In onPreExecute the mode 1 branch is empty. Only mode 2 builds a LoadingDialog, sets "加载中..." on it, shows it and stores it in activity.loadingDialog. onPostExecute dismisses that dialog only in the startMode==2 branch. A mode 1 request runs A009 in doInBackground and then toasts the server message with no feedback in between. On a slow connection the user gets nothing after tapping, and may tap again or think the screen is stuck.

I want the code request to show the same kind of dialog with a message that fits it, "发送中...". The second copy of the three dialog lines would duplicate the mode 2 block, so I am moving the creation into a small private helper that takes the message. Both branches then call it with their own text. The comment saying the dialog is stored on the activity so onPostExecute can dismiss it moves with that helper. I am keeping the dismiss call inside each startMode branch rather than hoisting it above them. A startMode outside 1 and 2 never creates a dialog, so an unconditional dismiss there could hit a null or stale dialog.

The mode 1 branch of onPostExecute now dismisses the dialog before toasting. This covers both outcomes, because success and failure both go through that branch with the message string. Failure still sets countdownSeconds to -1 in doInBackground, which is unaffected. The file's header comment says only mode 2 shows a loading dialog, so it needs correcting. Mode 2 behaviour stays as it is: same message, shown before the request, dismissed after the toast, then the success path saves the phone and finishes.

For example, take mode 1 with a server that answers slowly. Today nothing appears until the toast with the server's message. With the change, a dialog reading "发送中..." is shown from onPreExecute until onPostExecute dismisses it, and then the same toast appears. In mode 2, "加载中..." is shown and dismissed exactly as before. A test should check that a dialog is showing while a mode 1 request is in flight, and that no dialog remains after either a success or a failure response.

@@ -1,6 +1,6 @@
 /*
  * Sends either the A009 code request or the A106 phone-change request for ChangePwdActivity,
- * reading its inputs straight from the activity's fields. Only mode 2 shows a loading dialog, and
+ * reading its inputs straight from the activity's fields. Both modes show a loading dialog, and
  * onPostExecute dismisses it. doInBackground returns a message string that onPostExecute toasts. A
  * mode 2 success saves the new phone, sets result 10010 and closes the activity.
  */
@@ -32,14 +32,18 @@
 		super.onPreExecute();
 		startMode = activity.mode;
 		if(activity.mode==1){
-			
+			// A code request can take a while, so it shows the dialog too, with its own message.
+			showLoading("发送中...");
 		}else if(activity.mode==2){
-			// The dialog is stored on the activity so onPostExecute can dismiss it after the
-			// request.
-			activity.loadingDialog = new LoadingDialog(activity);
-			activity.loadingDialog.setMessage("加载中...");
-			activity.loadingDialog.show();
+			showLoading("加载中...");
 		}
+	}
+	// The dialog is stored on the activity so onPostExecute can dismiss it after the
+	// request.
+	private void showLoading(String message){
+		activity.loadingDialog = new LoadingDialog(activity);
+		activity.loadingDialog.setMessage(message);
+		activity.loadingDialog.show();
 	}
 	@Override
 	protected String doInBackground(Object... params) {
@@ -93,6 +97,7 @@
 		super.onPostExecute(result);
 		String resultStr=(String) result;
 		if(startMode==1){
+			activity.loadingDialog.dismiss();
 			Toaster.showToast(activity,
 					resultStr, 0);	
 		}else if(startMode==2){
